Downloading a theme gives the user no feedback until the whole archive has arrived and been unpacked. Large themes over a slow connection look frozen, and there is no way to show a progress bar. The store screen that starts the download needs an optional way to receive download progress as a percentage on the UI thread, so that it can show something while the transfer runs. Callers that do not ask for progress must behave exactly as today: same files, same broadcast on success, same toast on failure.

Today the task is declared as AsyncTask<Void, Void, Boolean>. The progress type is Void, and doInBackground never calls publishProgress. The download is a single Files.copy from new URL(mUrl).openStream() into the zip file. That call blocks until the last byte is written and reports nothing along the way. The only signals the outside world gets are the ones in onPostExecute: the installed-theme broadcast or the failure toast. The store view builds the task with the url, the save path and its context, and nothing else. A store screen has no hook to show how far a download has got.

The natural fit for this is AsyncTask's own progress channel. I change the second type parameter to Integer and call publishProgress from the worker thread as bytes arrive. I override onProgressUpdate, which AsyncTask runs on the UI thread, to hand each value to a listener. I keep the listener optional, set through a setter that returns the task so it can be chained before execute(). The existing three-argument constructor stays untouched, so the caller's construction line compiles as before. Changing the Progress type argument does not affect a caller that only constructs and executes the task. The listener is a small nested interface with one method taking an int percentage. That is all a progress bar needs, and the UI code can implement it as a lambda.

I considered passing the listener through a fourth constructor argument. But that adds a second constructor that differs only by one optional collaborator, and a setter reads better at the call site. I also considered reporting raw byte counts instead of percentages. But the listener would then need the total as well, and the total is only known inside doInBackground after the connection is opened. A percentage keeps the interface to one value.

To measure progress I cannot keep Files.copy for the download, because it hides the byte count. I open the connection explicitly with openConnection() and read getContentLength() before streaming. Then I copy with a plain buffer loop into a FileOutputStream. Reading from connection.getInputStream() is what openStream() did before, so the bytes on disk are the same. FileOutputStream truncates an existing file, which matches the effect of REPLACE_EXISTING for the zip. The unpack step keeps using Files.copy and StandardCopyOption, so those imports stay. I add imports for FileOutputStream, OutputStream and URLConnection.

I use getContentLength() rather than the long variant because it exists on every Android level the project is likely to target. It returns -1 when the server sends no length, or when the length does not fit in an int. In that case I report nothing at all rather than guess. The caller's UI simply stays in whatever indeterminate state it shows before the first value. I guard with total > 0, so a declared length of zero cannot cause a division by zero. The percentage is computed as written * 100 / total in long arithmetic, so large archives do not overflow. It is clamped with Math.min to 100 in case a server sends more bytes than it declared.

Publishing on every 8192-byte read would flood the UI thread with identical values on big files. So I remember the last percentage and only publish when it changes. The listener therefore gets at most 101 calls, from 0 to 100, in increasing order.

An example with a declared length of 2,000,000 bytes: under the present lines nothing is reported between execute() and onPostExecute. Under the new lines, the first read of 8192 bytes gives 8192 * 100 / 2000000 = 0. That differs from the initial -1, so 0 is published. Once 20,000 bytes have been written the value becomes 1 and is published. Later reads that stay within the same percent are skipped. The final read brings written to 2,000,000 and publishes 100. With a server that sends no length, total is -1, the guard fails, and the listener is never called. That is exactly today's behaviour from the caller's point of view.

Progress covers only the download, not the unpacking. The unpack loop reads entries from a local file and has no meaningful total without a second pass over the archive. Completion and failure are still signalled the way they are now. Success still sends the ACTION_INSTALLED_THEME broadcast, and any IOException, including one thrown halfway through the new copy loop, still lands in the same catch. That catch deletes the folder and the zip and returns false, and the toast still appears. A caller may therefore have seen, say, 40 before a failure toast. It should reset its progress display when the toast or broadcast arrives, and I note that in the interface's comment. Threading is simple. The listener is set on the UI thread before execute() and only read in onProgressUpdate on the UI thread, so the field needs no synchronisation.

The top-of-file comment and the class comment describe what the task reports. I extend both to mention the optional progress callback, so they stay accurate.

A test should pin down a few things. With no listener set, the resulting zip and folder are identical to before. With a listener and a known length, the values it receives are strictly increasing, start at 0 and end at 100. With a missing content length, the listener receives no calls while the download and unpack still succeed. And when the stream fails partway, the zip and folder are removed and the result is false, as before.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask: doInBackground downloads and unpacks on a worker thread and returns whether both
  * steps worked, and onPostExecute, on the UI thread, either broadcasts the install so the store
- * reloads or shows a failure toast.
+ * reloads or shows a failure toast. While the zip downloads, onProgressUpdate passes the percentage
+ * done to an optional listener on the UI thread.
  */
 package com.s8.launcher.theme.store.util;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -26,18 +30,35 @@
 
 /**
  * Downloads a theme zip into savePath and unpacks it into the folder named after the zip; when
- * done the theme store is told a theme was installed.
+ * done the theme store is told a theme was installed. If the server sends a content length, an
+ * optional listener is told the download percentage as it changes.
  */
-public class DownLoaderTaskUtil extends AsyncTask<Void, Void, Boolean> {
+public class DownLoaderTaskUtil extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Receives download progress on the UI thread, from 0 to 100, only when each percentage first
+     * changes. Never called if the server sends no content length. Success or failure is still
+     * reported by the broadcast or the toast, so a progress display should be reset then.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 
     private final String mUrl;
     private final String mSavePath;
     private final Context mContext;
+    private OnProgressListener mProgressListener;
 
     public DownLoaderTaskUtil(String url, String savePath, Context context) {
         mUrl = url;
         mSavePath = savePath;
         mContext = context;
+    }
+
+    /** Sets the listener told of download progress; call before execute. Returns this task. */
+    public DownLoaderTaskUtil setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -50,8 +71,25 @@
         File folder = new File(mSavePath + fileName.replace(".zip", ""));
         try {
             zip.getParentFile().mkdirs();
-            try (InputStream in = new URL(mUrl).openStream()) {
-                Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            URLConnection connection = new URL(mUrl).openConnection();
+            // -1 when the server sends no length; then no progress is published.
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(zip)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -80,6 +118,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean done) {
         if (done) {
             mContext.sendBroadcast(new Intent(ThemeInstalledView.ACTION_INSTALLED_THEME));
